Adding an empty set of criterion models to a damage initiation criterion memory that has no model data yet still leaves it holding an empty model-data memory. From then on `hasModelData()` answers true although nobody has supplied a model, so code that relies on that answer is misled. A call that brings no models should leave such a memory without model data. Calls that do bring models, and memories that already have model data, should work as before.

`addDamageInitiationCriterionModels` on a collection asks the memory whether it has model data, attaches a new `DamageInitiationCriterionModelTreeBuilderMemory` if it has none, and then passes the collection to that holder's own utilities. The decision to create the holder depends only on `hasModelData()`. The content of `v` plays no part in it, so an empty collection triggers the creation just as a full one does.

The effect outlives the call. The memory's `utilities()` method returns a new helper around the same memory each time, so the helper keeps nothing of its own, but the holder set through `setModelData` stays with the memory. Whoever asks `hasModelData()` later gets true and probably expects at least one model behind it. The code that builds the criterion tree is the likely place for that to matter, though I still have to check how it reads the flag. An empty call is easy to produce: the varargs overload without arguments becomes an empty list through `Arrays.asList`, and a caller that filters its models may end up with none.

I put the check inside the branch that handles a missing holder, before anything is attached. A plain early return at the top of the method would be shorter, but it would also change the path where a holder already exists, and that path has no fault. With the check inside the branch, an existing holder still receives every collection, empty or not, exactly as it does now. Creating the holder first and taking it away again if it stays empty would be clumsier, and it would show a state that never needs to exist. The varargs overload needs no check of its own because it forwards to the collection overload.

Take a memory without model data and an empty list. Today `hasModelData()` is false, a new holder is attached, the empty list is forwarded, and afterwards `hasModelData()` is true with nothing supplied. With the check, the method returns before `setModelData` and the answer remains false. Now take the same memory and a list with one model. The list is not empty, so the holder is attached and the model is forwarded to its utilities, which is the same sequence as today. A second call with another model finds the holder and reuses it.

One edge is a null collection. Without a holder, `v.isEmpty()` now throws a `NullPointerException` before anything is attached, whereas today the holder is attached first and the null goes on to the nested utilities, which probably fail on it. I see null as a caller's mistake and do not add special treatment. The assertion on the input still comes first. The class comment says the nested memory is created empty on first use, which would no longer be accurate, so its wording has to follow, and both overloads should state what a call without models does.

A test should pin down four cases: an empty collection and a varargs call without arguments both leave `hasModelData()` false on a fresh memory, one model makes it true, and an empty call after that model keeps the same holder in place. The first two fail on the present code. The other two guard the behaviour that has to survive.

@@ -1,10 +1,11 @@
 /*
  * Helper bound to one DamageInitiationCriterionTreeBuilderMemory that adds criteria and criterion
  * models to it. Criteria go straight into the memory's items through addItems. Models go into the
- * nested model-data memory, which is created empty on first use and then filled through that
- * memory's own utilities. Each varargs overload wraps its arguments with Arrays.asList and
- * forwards them to the collection overload. The no-argument constructor leaves the input unset, so
- * the add methods need a helper built with a memory.
+ * nested model-data memory, which is created when the first models arrive and then filled through
+ * that memory's own utilities. A call that brings no models does not create it. Each varargs
+ * overload wraps its arguments with Arrays.asList and forwards them to the collection overload. The
+ * no-argument constructor leaves the input unset, so the add methods need a helper built with a
+ * memory.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Damage.Attr.Initiation.Attr.Model.Attr.Criterion.Util.TreeBuilder;
 
@@ -28,15 +29,28 @@
         super(input);
     }
 
+    /**
+     * Adds the given models to the model data of the memory. A call without arguments counts as an
+     * empty collection and does not create model data.
+     */
     public void addDamageInitiationCriterionModels(AbstractDamageInitiationCriterionModel... v) {
         addDamageInitiationCriterionModels(Arrays.asList(v));
     }
 
+    /**
+     * Adds the given models to the model data of the memory. Missing model data is created only if
+     * there is at least one model to add.
+     *
+     * @param v the models to add, may be empty
+     */
     public void addDamageInitiationCriterionModels(Collection<AbstractDamageInitiationCriterionModel> v) {
         assert(hasInput()) : "input undefined.";
-        // An existing holder is reused. Only a missing one is replaced by a new empty memory, so
-        // models added earlier are kept.
-        if (!input.hasModelData()) input.setModelData(new DamageInitiationCriterionModelTreeBuilderMemory());
+        // An existing holder is reused, so models added earlier are kept.
+        if (!input.hasModelData()) {
+            // An empty holder would make hasModelData() report models that nobody has supplied.
+            if (v.isEmpty()) return;
+            input.setModelData(new DamageInitiationCriterionModelTreeBuilderMemory());
+        }
         input.getModelData().utilities().addDamageInitiationCriterionModels(v);
     }
 
